The PollAnswer XML built from a VoteBean always comes out with a line break after the declaration, after every element and after every closing QuestionKey. That layout is fine for reading in the log, but the breaks are just extra whitespace text nodes. Callers that only send the answer on, or compare it as a string, have no way to get a compact single-line document. Add an option to write the answer without these breaks. The elements, their order and their text must stay exactly as today, and existing calls must keep producing today's output.

Today writeAnswer builds the document with the platform XmlSerializer from Xml.newSerializer(). Between almost every structural step it calls serializer.text("\n"): after startDocument, after opening PollAnswer, after each of the userId, PaperId and Flag elements, after opening and closing QuestionKeys. wirteQuestion does the same after opening QuestionKey, after QuestionID and QuestionType, after the KeyMask or Answer element, and after closing QuestionKey. So the line breaks are hard-wired into the serialization, and the only way to get a document without them is to strip whitespace from the returned string afterwards. That is fragile, because an Answer written for a type 2 question is free text that may contain its own spaces or newlines, and those must survive.

What I want is a choice made at the call site: keep the current layout, or leave the break text out entirely. The element sequence, the text inside each element and the empty-element behaviour of setTag must not move at all. Only the whitespace between elements changes.

The breaks are scattered across two methods, so the cleanest approach is to route every one of them through a single private helper, newLine, which writes "\n" only when breaks are wanted. Each serializer.text("\n") in writeAnswer and wirteQuestion becomes newLine(). The helper declares IOException just like setTag, so the existing catch blocks in writeAnswer still cover it and nothing in the error handling changes.

The helper has to know which mode is in effect. I could pass a boolean down into wirteQuestion and newLine, but this class already keeps its per-call serialization state in static fields, serializer and writer, which the helpers read. Adding a static boolean lineBreaks beside them, assigned at the top of each writeAnswer call, fits that existing pattern and keeps wirteQuestion's signature as it is. Because the field is assigned on every call before any output, a compact call followed by a default call cannot leak its setting into the next document. This state is no more thread-safe than the shared serializer already is, so concurrency does not get any worse.

For the public side I add writeAnswer(VoteBean, boolean withLineBreaks) and keep writeAnswer(VoteBean) as a one-line delegate passing true. The test already parses the result of writeAnswer(vote) with DocumentHelper.parseText, and that call compiles and returns byte-for-byte the same string as before. I considered a second method that post-processes the formatted string, but that duplicates the whole document in memory and brings back the problem of telling layout breaks apart from breaks inside an Answer. Deciding at write time avoids both.

Take a vote with user id 5, paper id 7 and a single type 0 question with id 1 and answer "A". Under the present lines, and under the new lines with the default call or with true, the output is the declaration, a newline, <PollAnswer>, a newline, <userId>5</userId>, a newline, <PaperId>7</PaperId>, a newline, <Flag>0</Flag>, a newline, <QuestionKeys>, a newline, <QuestionKey>, a newline, <QuestionID>1</QuestionID>, a newline, <QuestionType>0</QuestionType>, a newline, <KeyMask>A</KeyMask>, a newline, </QuestionKey>, a newline, </QuestionKeys>, a newline and </PollAnswer>. With false, the same elements follow one another directly: the declaration immediately followed by <PollAnswer><userId>5</userId><PaperId>7</PaperId><Flag>0</Flag><QuestionKeys><QuestionKey><QuestionID>1</QuestionID><QuestionType>0</QuestionType><KeyMask>A</KeyMask></QuestionKey></QuestionKeys></PollAnswer>.

For a type 2 question whose answer is "line one\nline two", compact mode still writes that answer text unchanged inside Answer, because setTag sends the value through serializer.text and newLine never touches it. That distinction is exactly what a string-stripping approach would get wrong, and it is what a test should pin down.

Edge cases stay as they were. A null or blank answer still produces an empty element through setTag in both modes. An empty question list gives QuestionKeys with nothing inside, plus one break after the open tag in the default mode. Serialization failures still print the trace and return null. The lineBreaks field stays at whatever the last call set, but every helper only runs inside writeAnswer, after that call has set it, so the leftover value is never read.

Some comments need mending. The class header says the two helpers write through the static fields, and it should also say that the layout is now optional. The new field gets a short comment saying who sets it and who reads it, and the new overload gets a javadoc describing the flag. The existing sample javadoc above the one-argument writeAnswer still describes the default output correctly, so it stays.

A test should parse both outputs with DocumentHelper and check that the root's element children, names and texts are identical. It should check that the compact string contains no newline outside an Answer's own text, and that the answer text of a type 2 question comes through unchanged in compact mode. It should also check that writeAnswer(vote) equals writeAnswer(vote, true) exactly.

@@ -2,8 +2,9 @@
  * Converts between vote XML and bean objects. checkVote walks the children of a dom4j document's
  * root to fill a VoteBean, handing the Questions element to checkQuestions, which in turn hands
  * each ChoiceItems element to checkChoices. writeAnswer goes the other way: it serializes a
- * VoteBean's questions and answers into a PollAnswer document through wirteQuestion and setTag.
- * Those two helpers write through the static serializer and writer fields, so they only work after
+ * VoteBean's questions and answers into a PollAnswer document through wirteQuestion and setTag,
+ * either with a line break after each element or, on request, as one compact line.
+ * Those helpers write through the static serializer and writer fields, so they only work after
  * writeAnswer has created them.
  */
 package com.draritec.conference.util;
@@ -34,6 +35,11 @@
 	 */
 	static XmlSerializer serializer = null;
 	static StringWriter writer = null;
+	/**
+	 * Whether writeAnswer puts a line break after each element. Set at the start of each
+	 * writeAnswer call and read by newLine.
+	 */
+	static boolean lineBreaks = true;
 	
 	public static VoteBean checkVote(Document document){
 		VoteBean voteBean=new VoteBean();
@@ -144,33 +150,43 @@
 	 *	</PollAnswer>
 	 */
 	public static String writeAnswer(VoteBean vote){
+		return writeAnswer(vote, true);
+	}
+	
+	/**
+	 * Same as writeAnswer(VoteBean), but when withLineBreaks is false no line break text is
+	 * written between elements, so the document comes out on one line. Element order and
+	 * element text are the same in both modes.
+	 */
+	public static String writeAnswer(VoteBean vote, boolean withLineBreaks){
 		try {
+			lineBreaks = withLineBreaks;
 			serializer = Xml.newSerializer();
 			writer = new StringWriter();
 			serializer.setOutput(writer);
 			// The document is declared with UTF-8 encoding and marked standalone.
 			serializer.startDocument("utf-8", true);
 			//根标签
-			serializer.text("\n");
+			newLine();
 			serializer.startTag("","PollAnswer");
-			serializer.text("\n");
+			newLine();
 			// Concatenating with "" turns the int into text, so a user id of 0 is written as "0".
 			setTag("userId",vote.getUserId()+"");
-			serializer.text("\n");
+			newLine();
 			setTag("PaperId",vote.getId()+"");
-			serializer.text("\n");
+			newLine();
 			// Flag is written as "0" for every answer.
 			setTag("Flag","0");
-			serializer.text("\n");
+			newLine();
 			serializer.startTag("","QuestionKeys");
-			serializer.text("\n");
+			newLine();
 			// The question list must be non-null. Questions are written in list order.
 			int size=vote.getQuestions().size();
 			for(int i=0;i<size;i++){
 				wirteQuestion((QuestionBean)vote.getQuestions().get(i));
 			}
 			serializer.endTag("","QuestionKeys");
-			serializer.text("\n");
+			newLine();
 			serializer.endTag("","PollAnswer");
 			serializer.endDocument();
 		} catch (IllegalArgumentException e) {
@@ -199,22 +215,22 @@
 	*/
 	private static void wirteQuestion(QuestionBean questionBean) throws IOException{
 		serializer.startTag("", "QuestionKey");
-		serializer.text("\n");
+		newLine();
 		setTag("QuestionID",questionBean.getId()+"");
-		serializer.text("\n");
+		newLine();
 		setTag("QuestionType",questionBean.getType()+"");
-		serializer.text("\n");
+		newLine();
 		// A question of type 2 writes its text under Answer. Every other type, for example 0 or 1,
 		// writes it under KeyMask, such as "A" or "AC". Both come from getAnswer().
 		if(questionBean.getType()!=2){
 			setTag("KeyMask",questionBean.getAnswer());
-			serializer.text("\n");
+			newLine();
 		}else{
 			setTag("Answer",questionBean.getAnswer());
-			serializer.text("\n");
+			newLine();
 		}
 		serializer.endTag("", "QuestionKey");
-		serializer.text("\n");
+		newLine();
 	}
 	
 	private static void setTag(String tag,String value) throws IOException{
@@ -225,4 +241,14 @@
 		}
 		serializer.endTag("",tag);
 	}
+	
+	/**
+	 * Writes a line break between elements unless the current writeAnswer call asked for compact
+	 * output. Text inside elements, such as an Answer, is never affected.
+	 */
+	private static void newLine() throws IOException{
+		if(lineBreaks){
+			serializer.text("\n");
+		}
+	}
 }
